The favourites getters promise that the set a caller receives is the one stored in the entity. That only holds while one thread is asking. If two threads are the first to ask for the same missing set, each can end up with its own empty set, and only one of them stays in the entity. Ids put into the other one vanish without any error. All seven sets should keep the promise when first requested from several threads at once. Nothing should change for single-threaded callers, for the JSON keys, or for favourites that are already saved.

Each of the seven getters creates its set on demand: it tests the field for null, assigns a new HashSet if nothing is there, and then returns the field. On one thread that is fine. The test and the assignment are two separate steps, though, and nothing stops a second thread from passing the same null test before the first has assigned. The header comment says that the set a caller receives is the one stored here, and in that window it is not true.

Take getEvents on an entity whose events field is null. Threads A and B both see null. A assigns its new set, returns it, and adds 42 to it. B, already past the null test, now assigns a second HashSet over the first. The field holds B's empty set, so a later getEvents().contains(42L) gives false although 42 was added successfully. Once the test and the assignment happen as one step, B either waits and then finds A's set, or goes first and A finds B's. Both hold the same object, and the later check gives true.

The starting condition is not exotic. The comment in getEvents already says that a response without the "11" key leaves the field null, and vols, for one, is declared with no initial value. User also assigns a plain new FavoritesEntity to its favorites field and hands it out through getFavorites, so an entity with nothing filled in is a normal state. Whether two threads really meet on such an object depends on the callers and is worth checking, but an app that loads data in the background and draws from it probably gives them the chance.

Callers cannot repair this from outside in any natural way. A caller that wants to be careful would synchronize on the set it received, but that is useless when two threads hold two different sets. Getting one agreed set per field is the precondition for any coordination further out, so it belongs in the getters.

The obvious alternative is to create all the sets when the object is constructed and let the getters simply return them. I decide against it for two reasons. An explicit null in the JSON can still overwrite an initial value, and Java deserialization does not run the field initialisers of a Serializable class, so older saved objects with null fields would come back with null fields. The null test has to stay either way. Filling every field up front would also make the entity write out empty arrays for keys that it leaves out today, and I do not want to alter what gets stored.

That leaves a lock around the existing test and assignment. Marking the getters synchronized would work, but it uses the entity's own monitor, and the entity is handed out to other code that could hold that monitor for its own purposes. A private lock avoids the overlap. An instance field for it is awkward here: it would have to be transient to keep it out of both serialized forms, and it would then be null after Java deserialization. A static final object has neither problem, since Gson skips static fields by default and Java serialization never writes them.

The price of a static lock is that all entities share it. I accept that, because the work done while holding it is one null test and at most one small allocation. No other lock is taken inside, so it cannot take part in a deadlock. serialVersionUID is fixed at 1L, so an extra static member does not affect whether existing serialized objects can be read.

The return statement can stay outside the guarded block. By the time a thread leaves the block it has either seen a non-null field or set it itself, and the getters never replace a set that is already there. The getters keep their signatures and still create a HashSet. A field that arrives filled, say events with 7 and 9, is returned as the same object with the same two ids under the present code and afterwards.

One limit has to be stated plainly. The sets are still ordinary sets, so two threads that change or iterate one at the same moment must coordinate between themselves. Wrapping them would alter the type that callers receive, including for sets that come from JSON, and that is a separate decision. The header comment should say both things: that the stored set is shared even on a simultaneous first request, and that the set itself offers no thread safety.

A test should release several threads together on a new entity, collect what one getter returns, and assert that all results are the same instance and identical to a later call. It should repeat this many times with new entities and for all seven getters, because the present code fails only when the timing is unlucky. A plain single-threaded case should also pin that an omitted key yields an empty set and that an id added to it is found by the next call.

@@ -2,7 +2,9 @@
  * Groups the user's favourite resource ids into sets, one per numeric string JSON key, such as "1"
  * for vols and "16" for forums. Each getter puts in an empty HashSet when the field is null, so
  * callers can add or check ids without null checks. The set a caller receives is the one stored
- * here. getFavIssues and getFavJingXuan are aliases for the single and misc sets.
+ * here, even when several threads are the first to ask for it at the same time. The sets themselves
+ * are not thread-safe, so threads that share one must coordinate their changes to it. getFavIssues
+ * and getFavJingXuan are aliases for the single and misc sets.
  */
 package net.zendebex.LuooFM.entity;
 
@@ -14,6 +16,12 @@
 
 public class FavoritesEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Guards the creation of missing sets. It is static so that it stays out of the JSON and the
+     * serialized form, and so that it is also there on a deserialized object.
+     */
+    private static final Object LOCK = new Object();
 
     @SerializedName("1")
     private Set<Long> vols;
@@ -42,22 +50,28 @@
     public Set<Long> getEvents() {
         // A response that omits the "11" key leaves this null. The first call replaces it with an
         // empty set, and later calls keep returning that set.
-        if (this.events == null) {
-            this.events = new HashSet<>();
+        synchronized (LOCK) {
+            if (this.events == null) {
+                this.events = new HashSet<>();
+            }
         }
         return events;
     }
 
     public Set<Long> getSites() {
-        if (this.sites == null) {
-            this.sites = new HashSet<>();
+        synchronized (LOCK) {
+            if (this.sites == null) {
+                this.sites = new HashSet<>();
+            }
         }
         return sites;
     }
 
     public Set<Long> getForums() {
-        if (this.forums == null) {
-            this.forums = new HashSet<>();
+        synchronized (LOCK) {
+            if (this.forums == null) {
+                this.forums = new HashSet<>();
+            }
         }
         return forums;
     }
@@ -78,31 +92,39 @@
     }
 
     public Set<Long> getVols() {
-        if (this.vols == null) {
-            this.vols = new HashSet<>();
+        synchronized (LOCK) {
+            if (this.vols == null) {
+                this.vols = new HashSet<>();
+            }
         }
         return vols;
     }
 
 
     public Set<Long> getEssays() {
-        if (this.essays == null) {
-            this.essays = new HashSet<>();
+        synchronized (LOCK) {
+            if (this.essays == null) {
+                this.essays = new HashSet<>();
+            }
         }
 
         return essays;
     }
 
     public Set<Long> getSingle() {
-        if (this.single == null) {
-            this.single = new HashSet<>();
+        synchronized (LOCK) {
+            if (this.single == null) {
+                this.single = new HashSet<>();
+            }
         }
         return single;
     }
 
     public Set<Long> getMisc() {
-        if (this.misc == null) {
-            this.misc = new HashSet<>();
+        synchronized (LOCK) {
+            if (this.misc == null) {
+                this.misc = new HashSet<>();
+            }
         }
         return misc;
     }
